The meeting screen's attendee list marks each person as attending, on leave or unconfirmed, but there is no overall tally. An organiser who wants to know how many people are coming has to switch to the list and count rows by hand, and do it again after every reload.

The attendee tab's label should carry a short count of attending, on-leave and unconfirmed people, next to its usual text. The count should stay current whenever the list is reloaded, including after the user sends an answer. Rows whose state code is anything other than attend or leave should count as unconfirmed, exactly as the rows themselves show it.

Today the attendee data lives in the `members` list, rebuilt by `parseMembers` from the server reply. Each `ContactRecord2` keeps the confirmation code in its organization field: "0" unconfirmed, "1" attend, "2" leave. The only consumer of that code is `getView` in `MemberAdapter`. It turns the code into a coloured label per row, and anything that is not "1" or "2" falls through to "未确认". Nothing sums these codes up, so the screen has no place that answers the obvious organiser question of how many people are coming.

The natural home for a tally is the list tab itself, `tabList`. It is always visible, whichever tab is active, and it already names the attendee list. The header comment says the two tabs switch between the notice page and the attendee list. As far as I can tell the tab click handling only recolours these labels and never sets their text, but that still has to be checked. Appending a count there costs no layout change. The other candidates are worse. The date line `dateView` is already overwritten by the first attendee's time when the list loads. Putting the tally in the row-zero container in `getView` would hide it unless the list tab is open, and would tie it to a view that exists only when the list has at least one row.

Putting a count on a label has one trap. The list is reloaded more than once: the header comment says submitting an answer reloads it. If I built the new text from `tabList.getText()` each time, counts would stack up, as in "(参加1…)(参加2…)". So I capture the label once in `initViews`, right after the view is looked up and before anything else can touch it. I keep it in a field, and every summary is rebuilt from that base. The capture uses `String.valueOf(tabList.getText())` because `getText` returns a CharSequence, and this also turns an unexpected null into text rather than failing.

The second concern is consistency between the rows and the tally. If the summary kept its own copy of the "1"/"2"/else rule, the two could drift apart later, and a row showing "未确认" might be counted elsewhere. So I pull the mapping into one small helper, `ackState`, that returns one of three int constants, and both `getView` and the summary switch over it. The constants are `private static final int` with literal values, so they are valid `case` labels. `getView` keeps exactly its current output: "参加" in black, "请假" in pink, and "未确认" in gray_down for "0" and for every other value. Today's explicit "0" branch and final else branch were identical, so folding them into a single `default` changes nothing on screen.

The helper compares with `"1".equals(state)` instead of calling `equals` on the field. The values come from `optString`, which never returns null here, so this makes no visible difference for real data. It just keeps the shared helper from depending on that.

The summary is refreshed in `parseMembers`, directly after `notifyDataSetChanged`, inside the same SUCCESS branch. That placement matters. `parseMembers` clears `members` before parsing, but it only notifies the adapter when the reply succeeds. If I also updated the tab on a failed reply, the label would show an empty tally while the list could still be drawing its old rows. Tying both refreshes to the same branch keeps the tab and the rows describing the same data. The doc comment for `parseMembers` currently says only the adapter is refreshed on SUCCESS, so I extend it to mention the tab summary. The class header comment also gets one sentence so it no longer describes the tabs as plain switches.

For the summary itself I loop once over `members` and count the three states. When the list is empty I restore the plain captured label instead of showing "参加0 请假0 未确认0", which would only add noise to a tab with nothing behind it. Otherwise the text becomes the base label followed by "(参加a 请假b 未确认c)". I reuse the same Chinese words the rows use, so the tab reads in the same vocabulary as the list. I keep the suffix compact because the tab only has half the screen width.

Here is an example. Suppose a successful reply has five entries whose `ack` values are "1", "1", "2", "0" and "". Under the present lines the tab keeps whatever label the layout gave it, and the user sees five rows: two "参加", one "请假" and two "未确认", the last one through the fallback branch. Under the new lines the rows look exactly the same. The tab shows its original label followed by "(参加2 请假1 未确认2)", because the empty code counts as unconfirmed just as the row shows it. If the user then taps "参加" and the server accepts it, the list is reloaded. With the user's own entry flipping from "0" to "1", the next successful parse rebuilds the label from the stored base and shows "(参加3 请假1 未确认1)", not a second bracket after the first.

In a second example the reply succeeds but `MSG` is an empty array. Today the tab label is unchanged and the list is empty. With the new lines `members.isEmpty()` is true, so the tab is set back to the plain captured label. If an earlier reload had shown counts, they disappear instead of going stale.

On timing, `parseMembers` runs from a network callback after `initViews` has already run, so `tabList` and the captured label are set by then. The new `updateMemberSummary` needs no extra guard beyond the order that `onCreate` already enforces. Its comment states that it relies on the label captured in `initViews`. I add no new imports: the loop uses the existing `ArrayList` through the enhanced for statement, and every view call is on a `TextView`, which the class already imports.

A test should pin down a few things. Codes "1", "2", "0", empty and an unknown value such as "9" must land in attend, leave, unconfirmed, unconfirmed and unconfirmed respectively, in both the tally and the row labels. Two successive successful parses must leave exactly one bracketed summary after the base label. A successful empty reply must restore the plain label. A failed or malformed reply must leave the tab text as it was, matching the unrefreshed adapter.

@@ -4,7 +4,8 @@
  * attendee list and the notice body are fetched from the server. The body HTML is rewritten so
  * images fill the width and relative image and link addresses become absolute. It is shown in a
  * WebView whose injected script opens tapped images in a viewer. Two tabs switch between that page
- * and the attendee list, moving an animated flag. The confirm button posts an attend or leave
+ * and the attendee list, moving an animated flag. The list tab label also carries a count of
+ * attending, on-leave and unconfirmed attendees. The confirm button posts an attend or leave
  * answer, saves it locally and reloads the list.
  */
 package com.ixronix.newUI;
@@ -80,6 +81,11 @@
 	private AppPrefs userSession;
 	private MemberAdapter memberAdapter;
 	private ArrayList<ContactRecord2> members = new ArrayList<ContactRecord2>();
+	/**
+	 * The list tab's label as set in the layout. The attendee summary is appended to this, so
+	 * repeated reloads never stack counts on top of each other.
+	 */
+	private String tabListLabel = "";
 	private ContactDatabase noticeDao;
 	private String noticeId;
 	private View flagView;
@@ -159,6 +165,7 @@
 		this.backButton = (ImageView) findViewById(R.id.iv_back);
 		this.listView = (ListView) findViewById(R.id.listview);
 		this.tabList = (TextView) findViewById(R.id.tv_list);
+		tabListLabel = String.valueOf(tabList.getText());
 		this.tabWebView = (TextView) findViewById(R.id.tv_webview);
 		this.commitButton = (TextView) findViewById(R.id.tv_commit);
 		this.titleView = (TextView) findViewById(R.id.tv_title);
@@ -269,8 +276,8 @@
 
 	/**
 	 * Rebuilds the members list from the reply, clearing it first so old rows never mix with new
-	 * ones. ContactRecord2 fields are reused to hold attendee data. The adapter is refreshed only
-	 * when SUCCESS is true.
+	 * ones. ContactRecord2 fields are reused to hold attendee data. The adapter and the list tab
+	 * summary are refreshed only when SUCCESS is true.
 	 */
 	private void parseMembers(String s) {
 		members.clear();
@@ -294,11 +301,60 @@
 				if (this.memberAdapter != null) {
 					this.memberAdapter.notifyDataSetChanged();
 				}
+				updateMemberSummary();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Confirmation states kept in the organization field: "1" attend, "2" leave, anything else
+	 * unconfirmed. Shared by the row labels and the tab summary so both count the same way.
+	 */
+	private static final int ACK_PENDING = 0;
+	private static final int ACK_ATTEND = 1;
+	private static final int ACK_LEAVE = 2;
+
+	private int ackState(ContactRecord2 record) {
+		String state = record.getOrganization();
+		if ("1".equals(state)) {
+			return ACK_ATTEND;
+		}
+		if ("2".equals(state)) {
+			return ACK_LEAVE;
+		}
+		return ACK_PENDING;
+	}
+
+	/**
+	 * Shows after the list tab's own label how many attendees attend, asked for leave or have not
+	 * confirmed. An empty list restores the plain label. Relies on tabListLabel from initViews.
+	 */
+	private void updateMemberSummary() {
+		int attend = 0;
+		int leave = 0;
+		int pending = 0;
+		for (ContactRecord2 record : members) {
+			switch (ackState(record)) {
+			case ACK_ATTEND:
+				attend++;
+				break;
+			case ACK_LEAVE:
+				leave++;
+				break;
+			default:
+				pending++;
+				break;
+			}
+		}
+		if (members.isEmpty()) {
+			tabList.setText(tabListLabel);
+		} else {
+			tabList.setText(tabListLabel + "(参加" + attend + " 请假" + leave
+					+ " 未确认" + pending + ")");
+		}
 	}
 
 	/**
@@ -446,22 +502,22 @@
 			// The avatar cycles through the four drawables, so position 5 uses index 1.
 			holder.ivHead.setImageResource(avatarRes[position % 4]);
 			// 状态：未确认，参加，请假
-			if (record.getOrganization().equals("0")) {
+			switch (ackState(record)) {
+			case ACK_ATTEND:
+				holder.tvState.setText("参加");
+				holder.tvState.setTextColor(getResources().getColor(
+						R.color.black));
+				break;
+			case ACK_LEAVE:
+				holder.tvState.setText("请假");
+				holder.tvState.setTextColor(getResources().getColor(
+						R.color.pink));
+				break;
+			default:
 				holder.tvState.setText("未确认");
 				holder.tvState.setTextColor(getResources().getColor(
 						R.color.gray_down));
-			} else if (record.getOrganization().equals("1")) {
-				holder.tvState.setText("参加");
-				holder.tvState.setTextColor(getResources().getColor(
-						R.color.black));
-			} else if (record.getOrganization().equals("2")) {
-				holder.tvState.setText("请假");
-				holder.tvState.setTextColor(getResources().getColor(
-						R.color.pink));
-			} else {
-				holder.tvState.setText("未确认");
-				holder.tvState.setTextColor(getResources().getColor(
-						R.color.gray_down));
+				break;
 			}
 
 			return convertView;
